When editing a receipt book's next number, the user finds out that a number is unacceptable only after confirming it. The dialog also displays the book's first number, although the lowest accepted number may be higher, so a refusal can look arbitrary.

The number field should show the accepted range as soon as its content is not acceptable, including when the dialog opens, and clear that once it is. Text that is not an integer must never be accepted. Typing alone must not alter the book. Confirming keeps its present toast and its present effects on the book.

The dialog fills quantityEdit with item.nextNumber and then leaves the field alone. The only judgement of what the user types is isQuantityValid, and its one use is in confirmQuantity. Until the user confirms, nothing on screen says whether the number will do, and the toast that explains the refusal is gone again shortly afterwards.

The displayed numbers make this worse. quantityView shows item.fromNumber and limitView shows item.toNumber, while the check compares against item.status or, when status is -1, item.nextNumber. For a book with fromNumber 1, nextNumber 12, toNumber 50 and status -1, the user reads 1 and 50, types 5, and is refused. The real lower bound of 12 appears only in the toast. The field itself should carry the range that actually applies.

The obvious shortcut is to call the present isQuantityValid on every text change. That is wrong, because the method is not a pure check: when it finds status at -1 it writes nextNumber into it. Run while typing, it would set the lower bound on the caller's book as soon as the dialog checked its prefilled text, even if the user then cancelled. The book is edited in place, so that write would be real.

So I separate asking from deciding. getLowerBound returns nextNumber when status is -1 and status otherwise, and it only reads. The write moves to the start of confirmQuantity, where it happens before the entry is judged, just as it does today. A refused confirmation therefore still leaves status set, and an accepted one still sets it before nextNumber changes. That order matters: if nextNumber were updated first, the bound would be taken from the new value instead of the old one.

I considered setting status only when an entry is accepted, which would look tidier. It would change what remains in the book after a refused attempt followed by Cancel, and live feedback does not need that. ReceiptBooks creates this dialog with a context and a book, and it probably goes on using the same book object afterwards, so I keep the effects of confirming exactly as they are.

Parsing needs attention too. At present unreadable text becomes -1, and the comparison is expected to reject it. That works when the lower bound is zero or more, but a bound of -1 or less, with a last number no lower than -1, lets an empty field through, and the second Integer.parseInt in confirmQuantity then throws. Such a book is unlikely, but a sentinel that overlaps the integers is a poor basis for a check that now runs constantly. readEntry returns null for anything that is not an integer, isQuantityValid refuses null outright, and confirmQuantity stores the value it has just judged, so the text is not parsed twice.

For the display I use the field's own error, set through setError. It needs no new view in the layout and no new text, because the range wording already exists for the toast. I move that wording into getRangeMessage so the toast and the field cannot drift apart. The result is the same string as before: in confirmQuantity status has already been filled in from nextNumber, and getLowerBound yields the same number the old local fallback gave.

Another option is to disable the OK button while the entry is unacceptable. I decide against it. The text of a field error normally pops up only while the field has focus, so a greyed-out button could leave the user with no explanation at all. Leaving OK usable means the toast remains as a second explanation, and the confirmation path keeps its own check instead of relying on the state of a button.

The watcher is attached after the prefill, and showEntryState is then called once directly. The opening number is thus judged exactly once, and it matters for a book whose nextNumber has passed its last number. With nextNumber 51, toNumber 50 and status -1, the field is marked from the start. The range then reads from 51 to 50, which is odd but matches what the toast says today and does tell the user that nothing is left to choose. Better wording would need a new string and is a separate matter.

Take the book with nextNumber 12, toNumber 50 and status -1, and suppose the user types 60. Today the field stays silent; on confirming, status becomes 12, the comparison 60 <= 50 fails and the toast gives 12 and 50. With the new behaviour the first digit, 6, already brings up the range because it is below 12, and 60 keeps it there because it is above 50. Status is still -1 at that point. If the user confirms anyway, status becomes 12 and the same toast appears.

Now suppose the user clears the field and types 30. The empty field is marked, then 3 is marked because it is below 12, then 30 clears the mark. On confirming, status becomes 12, nextNumber becomes 30, the dialog closes and onQuantityConfirmed receives the book, as it does now. The brief mark on a half-typed number is a cost of checking each keystroke. I accept it, since delaying the check would add a timer for little gain, and nothing is blocked in the meantime.

The comments have to follow. The opening description says isQuantityValid sets status, which will no longer be true, so it should name confirmQuantity and mention the range shown on the field. The note on item should say that typing leaves the book alone, since that is the property someone could most easily break later by putting the write back into the check.

A test should pin the inclusive edges for that book: 12 and 50 leave the field without an error, 11 and 51 set one, and so does empty text. It should also verify that typing any of these and then cancelling leaves status at -1 and nextNumber at 12, that a refused confirmation sets status to 12 without changing nextNumber, and that confirming 30 stores 30 with status 12. One more case, with a lower bound of -1 and an empty field, should end in a refusal and not an exception.

@@ -2,8 +2,9 @@
  * Shows a receipt book's name, description, number range and next number, and lets the user edit
  * the next number. On OK, a valid entry is written back to the book, the dialog closes and the
  * book goes to onQuantityConfirmed. An entry is valid when it is an integer between item.status
- * and item.toNumber inclusive; isQuantityValid sets status to nextNumber the first time it finds
- * -1. Cancel only dismisses, with no callback.
+ * and item.toNumber inclusive, with item.nextNumber standing in for a status of -1. While the text
+ * is not valid, the field shows the accepted range as its error. confirmQuantity sets status to
+ * nextNumber the first time it finds -1. Cancel only dismisses, with no callback.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,12 +26,14 @@
 
 /**
  * Dialog for editing the next number of a receipt book.
- * The entered number must lie between the book's lower bound and its last number.
+ * The entered number must lie between the book's lower bound and its last number, and is checked
+ * as it is typed.
  */
 public abstract class ItemQuantityDialog2 extends BaseDialog {
 
     /**
      * The book is edited in place, so the caller sees the new nextNumber and any status set here.
+     * Only confirmQuantity writes to it; typing leaves it alone.
      */
     private ReceiptBook item;
     private Context context;
@@ -63,6 +68,22 @@
         limitView.setText(Integer.toString(item.toNumber));
         // Prefills the edit field with the current next number.
         quantityEdit.setText(Integer.toString(item.nextNumber));
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState();
+            }
+        });
+        // The prefilled number can already be past the end of the book.
+        showEntryState();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,38 +99,49 @@
         });
     }
 
-    private boolean isQuantityValid() {
-        // Stays -1 when the text is empty or not an integer, which fails whenever the lower bound
-        // is zero or more.
-        int result = -1;
+    // Only reads the book, so it can run on every keystroke.
+    private int getLowerBound() {
+        return item.status == -1 ? item.nextNumber : item.status;
+    }
+
+    // Returns null when the text is empty or not an integer.
+    private Integer readEntry() {
         try {
-            result = Integer.parseInt(quantityEdit.getText().toString());
-        } catch (Exception exception) {
+            return Integer.valueOf(quantityEdit.getText().toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 
-        }
+    private boolean isQuantityValid(Integer entry) {
+        // Both bounds are inclusive.
+        return entry != null && entry >= getLowerBound() && entry <= item.toNumber;
+    }
 
-        // For example, status -1, nextNumber 12 and toNumber 50 become status 12, so 12 to 50 is
-        // accepted and 60 is refused.
+    // For example "between 12 and 50".
+    private String getRangeMessage() {
+        return context.getString(R.string.doc_number_betwenn) + " " + getLowerBound() + " "
+                + context.getString(R.string.and_text) + " " + item.toNumber;
+    }
+
+    private void showEntryState() {
+        quantityEdit.setError(isQuantityValid(readEntry()) ? null : getRangeMessage());
+    }
+
+    protected void confirmQuantity() {
+        // Fixes the lower bound before nextNumber can change. For example, status -1 and
+        // nextNumber 12 become status 12.
         if (item.status == -1) {
             item.status = item.nextNumber;
         }
 
-        // Both bounds are inclusive.
-        return result >= item.status && result <= item.toNumber;
-    }
-
-    protected void confirmQuantity() {
-        if (isQuantityValid()) {
-            item.nextNumber = Integer.parseInt(quantityEdit.getText().toString());
+        Integer entry = readEntry();
+        if (isQuantityValid(entry)) {
+            item.nextNumber = entry;
             dismiss();
             onQuantityConfirmed(item);
         } else {
-            // Uses the same fallback as isQuantityValid for the message, for example "between 12
-            // and 50".
-            int st = item.status;
-            if (st == -1) st = item.nextNumber;
-            AppUtils.showToastMessage(context, context.getString(R.string.doc_number_betwenn) + " "
-                    + st + " " + context.getString(R.string.and_text) + " " + item.toNumber, 150);
+            AppUtils.showToastMessage(context, getRangeMessage(), 150);
         }
     }
 
